An owner can be destroyed before its animation queue has ever been used, for example when an activity finishes during onCreate, or when the decisioner is constructed for an owner that is already gone. Today a queue is still built and bound to the dead view, and in the second case it is never torn down. No queue should be created for a destroyed owner; effects and listeners passed in then should be ignored.

The queue sits behind `by lazy`, so whoever touches `mPlayAnimQueue` first builds a `PriorityQueueDelegate` and binds it to `loachAnimView`. Nothing in that initializer looks at the state of the owner. That is fine while the owner is alive, but the first touch can also come after it has been destroyed, and then a queue is created for a view that no longer has a living owner.

There are two ways to get there. The first is an owner that goes from CREATED straight to DESTROYED, as an activity does when it calls `finish()` in its `onCreate`. If nothing has used the queue by then, `mPlayAnimQueue?.onDestory()` in `onDestory` is the first access, so the teardown callback builds a queue only to destroy it. The second is a decisioner constructed after its owner is destroyed, perhaps from a late asynchronous result. `addObserver` delivers no events for a lifecycle that is already DESTROYED, so `onDestory` is never called by the lifecycle. A later add call still builds a queue, and nothing tears that queue down.

I want the rule in the one place where the queue is obtained. Checking the state only in `onDestory` would cover the first path but not the second. It would also leave a gap: an effect added after such an early destroy would build a fresh queue that never receives `onDestory`. Calling `onDestory()` from `init` for a dead owner would cover the second path, but it would still bind a queue to the dead view. So `mPlayAnimQueue` becomes a nullable getter over a separate `Lazy`, whose `isInitialized()` tells me whether a queue exists without building one. The `?.` in `onDestory` already accepts null; the other members probably use the same form, and the compiler will flag any that does not.

With an owner in state DESTROYED and no queue yet, the present property returns a new `PriorityQueueDelegate`, while the new getter returns null and the safe call does nothing. With an owner in state DESTROYED whose queue was built earlier, `isInitialized()` is true, so the getter returns that existing instance and `onDestory` reaches it as before. This matters because `LifecycleRegistry` already reports DESTROYED while ON_DESTROY is being dispatched, so a check on the state alone would skip the teardown of a real queue. For any other state the queue is built on first access, as it is now. The `Lazy` has to stay above `init`, because `addObserver` can run catch-up callbacks during construction.

Tests should drive a `LifecycleRegistry` through three sequences: created then destroyed, already destroyed at construction followed by an added effect, and started then destroyed. The first two should leave the view untouched by any queue, and the third should still tear down the queue that was built. The comment in `init` about catch-up events should also say that a destroyed owner sends none, since that is what makes the second case easy to miss.

@@ -25,17 +25,31 @@
 ) : LifecycleObserver {
 
     /**
-     * Built on first access, whether that comes from a lifecycle callback or from an add call;
-     * every later call reaches this same instance.
+     * Holds the queue apart from mPlayAnimQueue, so that checking whether it exists does not
+     * build it.
      */
-    private val mPlayAnimQueue: IPlayAnimQueue by lazy {
+    private val mLazyPlayAnimQueue: Lazy<IPlayAnimQueue> = lazy {
         PriorityQueueDelegate().setView(loachAnimView)
     }
+
+    /**
+     * Built on first access, whether that comes from a lifecycle callback or from an add call;
+     * every later call reaches this same instance. Null if the owner was destroyed before the
+     * queue was built, because a queue created then would be bound to a dead view.
+     */
+    private val mPlayAnimQueue: IPlayAnimQueue?
+        get() {
+            val ownerDestroyed = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (ownerDestroyed && !mLazyPlayAnimQueue.isInitialized()) {
+                return null
+            }
+            return mLazyPlayAnimQueue.value
+        }
 
     init {
         // Registering here makes callbacks start as soon as the object exists. With androidx
         // Lifecycle, an observer added late also gets catch-up events up to the owner's current
-        // state.
+        // state. An owner that is already destroyed sends none, not even ON_DESTROY.
         owner.lifecycle.addObserver(this)
     }
 
@@ -59,7 +73,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestory() {
         // Unregistering first means no further lifecycle callbacks reach this object once the
-        // queue below is torn down.
+        // queue below is torn down. If the owner is destroyed before the queue was ever built,
+        // there is nothing to tear down.
         owner.lifecycle.removeObserver(this)
         LogUtils.i(LogUtils.decisionerTag, "onDestory")
         mPlayAnimQueue?.onDestory()
